Extending a parking can end without the screen ever hearing about it. When the server answers with an error that has no body, nothing is reported, and a 401 without a body does not even log the user out. A successful answer with an empty body crashes the callback, and one with no parking hands a missing parking to the screen as if it were a success. Every outcome except the 401 logout should reach the listener exactly once, with a readable message when the server gives none, and a 401 should always log out.

Today onResponse splits on isSuccessful. On the error side everything sits inside a check that errorBody is not null: the error is parsed, a 412 shows a dialog, a 401 forces logout and returns, and the listener then gets error.getError(). On the success side response.body().getData() is read and passed straight to OnExtendSuccess. Both branches assume the reply has a shape it does not always have.

The first gap is the error reply without a body. The whole error branch is skipped, so neither OnExtendServiceError nor OnExtendSuccess is called. The fragment that starts the extension probably waits on one of them to close a progress state or re-enable its controls, so it stays stuck. The same skip hits a 401 without a body: forceLogout is only reached inside the errorBody check, so an expired session that answers with an empty 401 leaves the user logged in and the listener silent.

The second gap is on the success side. If body() is null, calling getData() throws inside the Retrofit callback, which probably runs on the main thread, so the app crashes instead of reporting. If the body is there but its data is null, OnExtendSuccess receives null; the caller then treats that as an extended parking. The third, smaller gap is that ApiErrorUtils.parseError might return null when the error body cannot be read as an ErrorResponse, and error.getError() would then throw as well; I do not know that it never does, so I treat a null result like a missing body.

I want the response handling pulled out of the anonymous callback into two private methods, one for the error reply and one for the success reply, so each path can settle its message in a straight line and finish with exactly one listener call. The alternative the code suggests is to patch each spot with another nested if inside onResponse, but the nesting is already what hides the missing-body case, and adding else branches at two depths would make it harder to see that every path ends in a callback.

In the error method the 401 check comes first and no longer depends on a body: forceLogout and return, as today, without notifying the listener. Then the message is taken from the parsed ErrorResponse when there is a body and the parse yields something; otherwise it falls back to a fixed text that names the HTTP code, built with String.format from a constant in the class. A 412 still shows the dialog with that message before the listener is told, keeping today's order. Skipping parseError on a 401 should be harmless, since its result was never used there; it probably has no side effects, but that is worth checking.

In the success method the body is read once; a null body or a null data field is reported through OnExtendServiceError with a second fixed text, and only a real Parking reaches OnExtendSuccess. The header comment at the top of the file describes the old error handling and must be rewritten to state the new guarantees, and the comment that says the parking is handed over as is becomes false and goes.

Some examples. A 500 with no error body: today nothing happens at all; afterwards the listener gets "Extending the parking failed (HTTP 500)". A 412 with no body: today no dialog and no callback; afterwards the dialog shows "Extending the parking failed (HTTP 412)" and the listener gets the same text. A 412 with a body behaves exactly as before. A 401 with no body: today nothing; afterwards forceLogout runs. A 200 whose body is null: today a NullPointerException in onResponse; afterwards OnExtendServiceError with "The server returned no parking for the extension".

Nothing in the request changes: the URL is still built from Constant.URL_EXTEND_PARKING with the id, and duration is still sent unchanged. Callers keep passing what they pass now, an end time in seconds from the fragment and end plus 3600 from the interactor test, and onFailure is left as it is, still reporting t.toString().

A test should pin down that every non-401 reply produces exactly one listener call: an error code with an empty body, a 412 with and without a body, a 200 with a null body and with null data, and a normal 200. It should also check that a 401 with an empty body forces logout and notifies no one, and that the fallback text carries the actual response code.

@@ -1,8 +1,10 @@
 /*
  * Extends a parking record by a duration and reports the parking returned by the server to a
  * listener. The record's id is placed into the request URL and the duration is sent with the
- * request. An error reply is parsed centrally: a 412 shows a dialog and is then reported, while a
- * 401 forces logout and returns without notifying the listener.
+ * request. Every outcome except a 401 reaches the listener exactly once: an error reply is
+ * reported with the server's message, or with a message naming the HTTP code when the reply
+ * carries none, and a 412 additionally shows a dialog first. A successful reply without a parking
+ * is reported as an error. A 401 forces logout and returns without notifying the listener.
  */
 package com.dalteria.atam.apiCommunication.services.parking.extend;
 
@@ -25,6 +27,9 @@
 
 public class ExtendParkingInteractor implements OnExtendParkingReadyCallback {
 
+    private static final String ERROR_UNEXPECTED_CODE = "Extending the parking failed (HTTP %d)";
+    private static final String ERROR_EMPTY_RESPONSE = "The server returned no parking for the extension";
+
 
     @Override
     public void extendParking(final Context context, long id, long duration, final OnExtendParkingReadyCallback.OnExtendParkingReady listener) {
@@ -43,22 +48,9 @@
             public void onResponse(Call<ParkingResponse> call, Response<ParkingResponse> response) {
 
                 if(!response.isSuccessful()){
-                    if(response.errorBody() != null) {
-                        ErrorResponse error = ApiErrorUtils.parseError(response);
-                        if(response.code() == HttpURLConnection.HTTP_PRECON_FAILED)
-                            ApiErrorUtils.showDialog(context,error.getError());
-                        else if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            ApiErrorUtils.forceLogout(context);
-                            return;
-                        }
-                        listener.OnExtendServiceError(error.getError());
-                    }
+                    handleError(context, response, listener);
                 }else{
-                    // The body's data field holds the parking, which is handed to the listener as
-                    // is.
-                    Parking parking  = response.body().getData();
-                    listener.OnExtendSuccess(parking);
-
+                    handleSuccess(response, listener);
                 }
 
             }
@@ -73,4 +65,35 @@
         });
 
     }
+
+    // Reports an error reply: a 401 logs out silently, anything else reaches the listener once,
+    // with the server's message when it can be read and a message naming the code otherwise.
+    private void handleError(Context context, Response<ParkingResponse> response, OnExtendParkingReadyCallback.OnExtendParkingReady listener) {
+        if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            ApiErrorUtils.forceLogout(context);
+            return;
+        }
+        String message = null;
+        if(response.errorBody() != null) {
+            ErrorResponse error = ApiErrorUtils.parseError(response);
+            if(error != null)
+                message = error.getError();
+        }
+        if(message == null)
+            message = String.format(ERROR_UNEXPECTED_CODE, response.code());
+        if(response.code() == HttpURLConnection.HTTP_PRECON_FAILED)
+            ApiErrorUtils.showDialog(context,message);
+        listener.OnExtendServiceError(message);
+    }
+
+    // The body's data field holds the parking; a reply without one is reported as an error.
+    private void handleSuccess(Response<ParkingResponse> response, OnExtendParkingReadyCallback.OnExtendParkingReady listener) {
+        ParkingResponse body = response.body();
+        Parking parking = body != null ? body.getData() : null;
+        if(parking == null) {
+            listener.OnExtendServiceError(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        listener.OnExtendSuccess(parking);
+    }
 }
